While changing the bound phone, a request that fails in transport (no connection, a timeout, an unreadable reply) is only printed to the log. Password checks, code requests and phone bindings then end without telling the screen anything, so the user gets no message and cannot tell whether to retry. Every transport failure should reach the screen through the existing failure callback, with a short readable message that tells a timeout apart from a missing connection. Server replies and the no-user case must keep working as they do now.

The presenter runs three requests: certPsw checks the current password, getCert asks for a code for a new number, and BindPhone binds that number with the code. Each one subscribes with an Observer whose onNext maps status 200 to success (or isSuccess for the code) and any other status to failed with the server's message. The onError in all three only calls e.printStackTrace(), and the header comment says so plainly: the view gets no callback for transport errors.

That gap is the whole problem. The two activities that use this presenter build it with themselves as the view and wait for one of these callbacks. When the request never gets an answer, for example because the phone is offline or the socket times out, neither success nor failed runs. Whatever the screen shows to mean "working" probably stays, and the user has nothing to act on. The code request is the worst case, because a countdown or the next step probably hangs on isSuccess. A missing message there looks exactly like a code that is on its way.

The fix should use what the view already has. IRestPhoneView has failed(String), and each observer already calls it with value.getStatusMsg() for non-200 replies. Routing transport errors through the same method means the activities need no change. They already know how to show a failure, and they get one more source of failures. I considered a new view method for network errors, but that would make both activities implement it, and the task is only to stop the silence. Showing a message is the same gesture either way.

The only real design question is what text to hand over. Passing e.getMessage() straight through would often give technical text, or null, which failed would then show or choke on. So I want a small private helper, describeError, that turns the Throwable into a short sentence. A SocketTimeoutException gives a timeout message. Any other IOException gives a "check your connection" message. For anything else the helper uses the exception's own message when it is non-empty, and otherwise a generic "Request failed" text. The order of the checks matters because SocketTimeoutException is itself an IOException, so the timeout test has to come first or it would never match. Both classes are in the standard library, so the file only needs the two java.io and java.net imports next to HashMap.

I keep the three texts as private static final constants beside the fields rather than inline in the helper, so they are easy to find and reword. They stay local to the presenter. Nothing else in the program depends on them, and no server or stored data reads them.

Each onError keeps printing the stack trace and then calls mView.failed(describeError(e)). The rest of each observer stays exactly as it is. The 200 and non-200 branches, the user.setPhone and UserKeeper.keepUser step before success in BindPhone, and the threading with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) do not change. Because onError is observed on the main thread like onNext, the new failed call runs on the same thread the view already expects. The header comment must change, since its sentence about transport errors becomes false. I reword it to say that transport errors are printed and also reported through failed.

Some edge cases. A phone binding that fails in transport does not call setPhone or keepUser, since that happens only in the 200 branch of onNext, so the stored user keeps the old number. That is correct because the server never confirmed the change. certPsw and BindPhone still return without any callback when UserKeeper.readUser() gives null. That behaviour is documented separately, it is not a transport error, and it stays outside this task. Also, failed could now arrive after the activity has gone away. onNext can already do that today, though, so this adds no new kind of exposure.

Two examples. If getCert("13800000000") times out today, the trace is printed and nothing reaches the view. With the change, the view receives failed("Request timed out, please try again"). If certPsw fails because the reply cannot be parsed and the exception carries the message "Expected BEGIN_OBJECT", today that is printed and dropped. With the change, the view gets failed("Expected BEGIN_OBJECT"). A RuntimeException with a null or blank message becomes failed("Request failed, please try again").

A test should feed each of the three observers a SocketTimeoutException, a plain IOException such as a ConnectException, and a RuntimeException with a null message. It should check that failed is called exactly once with the timeout, network and generic texts, and that success and isSuccess are never called. For BindPhone it should also check that the kept user's phone is unchanged after a transport error. Existing cases for status 200 and for other statuses should pass untouched.

The callers keep compiling as they are. The constructor, certPsw, BindPhone and getCert keep their signatures, and the only difference a caller sees is the extra failed callback on transport errors, which is the point of the task.

@@ -3,7 +3,8 @@
  * verification code for a new number, and binding that number with the code. Each call serializes
  * a small map to JSON, sends it through ApiService on a new thread and reports on the main thread.
  * Status 200 maps to success (isSuccess for the code request) and any other status to failed with
- * the server message. Transport errors are only printed, so the view gets no callback for them.
+ * the server message. Transport errors are printed and also reported through failed, with a short
+ * message that tells a timeout apart from a missing connection, so the view is never left waiting.
  * The password check and the binding read the kept user and do nothing when there is none.
  */
 package com.tornelix.social3d.presenter.mine;
@@ -23,12 +24,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class ResetPhonePresenter extends Presenter {
 
     private Context mContext;
     private IRestPhoneView mView;
+
+    // Texts handed to failed when a request breaks down before the server answers.
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_NETWORK = "Network unavailable, please check your connection";
+    private static final String MSG_UNKNOWN = "Request failed, please try again";
 
     public ResetPhonePresenter(Context mContext, IRestPhoneView mView) {
         this.mContext = mContext;
@@ -67,6 +75,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            mView.failed(describeError(e));
                         }
 
                         @Override
@@ -111,7 +120,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The stored phone stays as it was: the binding was never confirmed.
                             e.printStackTrace();
+                            mView.failed(describeError(e));
                         }
 
                         @Override
@@ -150,6 +161,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mView.failed(describeError(e));
                     }
 
                     @Override
@@ -158,4 +170,22 @@
                     }
                 });
     }
+
+    /**
+     * Turns a transport error into text for the view. A timeout is checked before IOException
+     * because SocketTimeoutException is itself an IOException.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_UNKNOWN;
+        }
+        return message;
+    }
 }
